Changing a restriction option always saves it as the user's stored setting before the new route is requested. There is no way to try a restriction for the current route only, for example avoiding tolls on one trip, without overwriting the saved preference. Callers should be able to ask for a one-off change that still announces the settings and reroutes but leaves the saved settings alone. Existing callers must keep today's behaviour.

Today onRestrictionOptionChanged does three things in a fixed order. It dispatches ACTION_NAVIGATION_RESTRICTION_OPTION_CHANGE with the new settings. It hands them to navigationInteractor.setRestrictionSettings with the caller's CompositeDisposable. Then it subscribes, through subscribeSingle, to routeCalculator2.getRoute built from the routing data, the settings and errorMapper.toRouteSource. Saving cannot be skipped. So any screen that wants to reroute under a different restriction also rewrites the stored preference, even when the user only means it for the trip in progress.

The smallest fitting option is a boolean on the method that says whether to save. I would add a second onRestrictionOptionChanged that takes saveSettings before the disposable container. Its body is the current body, with the setRestrictionSettings call wrapped in a check of that flag. The existing three-argument method then just forwards with true. It keeps its exact signature, so the settings view model's call with a fresh CompositeDisposable() and the test that builds the presenter compile and behave as before. I considered a separate method that only reroutes. It would have to repeat the dispatch and the getRoute call, and the two would drift apart. I also considered a mutable "persist" field on the presenter, but that hides per-call state in a shared object. A parameter keeps each request self-contained.

The dispatch stays in both paths. The store should still learn what restriction the shown route was built with, and the action name and payload stay the same, so nothing listening to it changes. The route request is identical in both cases: the same getRoute arguments and the same container passed to subscribeSingle. The header comment currently says the presenter saves the settings, then requests the route. Once saving is optional that is only half true, so it needs rewording. The field comment on navigationInteractor still holds, since only the onRestrictionOptionChanged methods use it.

For example, take a routing value R and settings S that avoid tolls. With the present lines, onRestrictionOptionChanged(R, S, d) dispatches S, calls setRestrictionSettings(d, S), then subscribes getRoute(R, S, toRouteSource(R)) in d. With the new lines, that same three-argument call does exactly the same. onRestrictionOptionChanged(R, S, false, d) dispatches S and subscribes the same getRoute, but never calls setRestrictionSettings, so the saved settings keep whatever they held before.

A test should pin down both paths against a mocked SettingsInteractor. The three-argument call and the call with true must each invoke setRestrictionSettings once with the given container and settings. The call with false must never invoke it. All three must still call getRoute with the same routing data and settings, and must still dispatch the change action. Passing false together with settings equal to the stored ones needs no special handling. It simply reroutes without a write.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of route restriction options. It announces the new settings, saves them
- * through navigationInteractor, then requests a route built with those settings. The request is
+ * through navigationInteractor unless the caller asks for a change that applies to this route
+ * only, then requests a route built with those settings. The request is
  * made with the base presenter's subscribeSingle, so it runs inside the caller's container like
  * the base presenter's own requests.
  */
@@ -75,11 +76,22 @@
     }
 
     public void onRestrictionOptionChanged(RoutingDataEntity routingData, RestrictionSettingsEntity restrictionSettings, CompositeDisposable compositeDisposable) {
+        onRestrictionOptionChanged(routingData, restrictionSettings, true, compositeDisposable);
+    }
+
+    /**
+     * Announces the given restriction settings and requests a route built with them. When
+     * saveSettings is false the settings apply only to this route request and the stored
+     * settings are left as they are.
+     */
+    public void onRestrictionOptionChanged(RoutingDataEntity routingData, RestrictionSettingsEntity restrictionSettings, boolean saveSettings, CompositeDisposable compositeDisposable) {
         dispatch(new BaladAction<>("ACTION_NAVIGATION_RESTRICTION_OPTION_CHANGE", restrictionSettings));
-        // The settings are handed to navigationInteractor with the same container before the route
-        // request is subscribed. The route source comes from errorMapper.toRouteSource for this
-        // routing value.
-        navigationInteractor.setRestrictionSettings(compositeDisposable, restrictionSettings);
+        if (saveSettings) {
+            // The settings are handed to navigationInteractor with the same container before the
+            // route request is subscribed.
+            navigationInteractor.setRestrictionSettings(compositeDisposable, restrictionSettings);
+        }
+        // The route source comes from errorMapper.toRouteSource for this routing value.
         subscribeSingle(compositeDisposable, this.routeCalculator2.getRoute(routingData, restrictionSettings, this.errorMapper.toRouteSource(routingData)), routingData);
     }
 }
